Looking up a content item by id always returns its whole series, lowest ordinal first. A screen that wants only the latest few entries of a long series has to reverse and cut the list itself.

Let callers of findContentBy choose whether the series comes in ascending or descending ordinal order, and optionally how many items of that order to keep. Existing calls must go on getting the full ascending series. A negative count should be rejected with an IllegalArgumentException, whether or not the content item exists. Every returned series item must still point back to its parent.

findContentBy takes only an id today. When findContentItem returns a row, the function sets the parent reference on every series item, sorts the series with SeriesOrderComparator, and stores the result through setSeries. The comparator has one fixed rule, compareValues(o1.ordinal, o2.ordinal), so the series always comes out in full with the lowest ordinal first.

That suits a caller who follows a series from its start, but it is awkward for one who wants the most recent entries. Such a caller has to read the series back from the item, reverse it, cut it, and probably store it again. The ordering rule already belongs to this class, so the choice of direction belongs here as well. The count depends on the direction, because "the first two" means different items in each order, and I therefore want both settled in the same call.

I add two parameters to findContentBy, seriesOrder and seriesLimit, with defaults that describe what happens now: ascending order and Int.MAX_VALUE as the limit. The repository calls findContentBy for a content id and also to fill in the parent of a series item. Calls that pass only the id keep compiling and keep receiving the full ascending series.

The direction is an enum, SeriesOrder, and not a Boolean. A call with a bare true in second position says nothing to a reader, while SeriesOrder.DESCENDING explains itself. The enum is nested in ContentDao next to SeriesOrderComparator, because the two only make sense together.

The comparator takes the order as a constructor parameter, which also defaults to ascending, so SeriesOrderComparator() stays valid for any code that already constructs it. For the descending case I swap the arguments to compareValues. The alternative is to keep the comparator as it is and call reversed() on the sorted list, but that also flips items that share an ordinal. With swapped arguments, equal ordinals still compare as equal, and since sortedWith is stable, such items keep the order in which they were loaded in both directions.

Another route is to push the order and the limit down into the query. That would load fewer rows for a long series, but findContentItem is abstract and takes only contentId, so every implementation would have to change with it. Sorting already happens in memory after the load, and cutting the sorted list there adds almost nothing to the cost. If series ever grow large enough for the load itself to matter, the parameters can keep their meaning while the work moves into the query.

The order of operations matters. The limit has to apply after the sort, otherwise it would cut whatever the query happened to return first. Take a content item whose series loads with ordinals 3, 1, 2. The present lines store 1, 2, 3, and the new lines store the same when only the id is passed. With SeriesOrder.DESCENDING and a limit of 2, the sort gives 3, 2, 1 and take(2) leaves 3, 2. Cutting before sorting would keep ordinals 3 and 1, which is wrong.

The back-references are still set in onEach, before the sort and the cut, so every item that remains in the series points to its parent. Items that fall outside the limit get the reference too, which is harmless because the returned series does not contain them. I leave that step where it is, since moving it after take would save only a few assignments.

The limit needs a rule for odd values. Zero is legitimate and yields an empty series, for a caller who wants only the item itself. A limit larger than the series returns all of it, because take stops at the end of the list. A negative limit is a caller's mistake. take would throw on it by itself, but only once a row has been found, so a call with -1 for a missing id would quietly return null. I therefore check the value with require at the start of the runCatching block, before the lookup. The exception is then logged and rethrown like any other failure in that block, and the outcome no longer depends on what the database contains.

One consequence should be stated for callers. An item loaded with a limit looks like any other ContentItem but may hold only part of its series. If someone passes it to insertContentItem, what happens to the items left out depends on how the subclass saves, which still has to be checked there. I put a warning in the KDoc of findContentBy and do not try to mark the item, because ContentItem is a shared model and a flag on it would reach much further than this option.

Some comments have to follow the code. The header says that findContentBy orders the series by ordinal, which would now omit the choice of direction and the limit. The comment above the sort describes 3, 1, 2 being stored as 1, 2, 3, which is true only for the default, so it gains the descending case. The comparator's KDoc promises ascending order and must mention the parameter and the treatment of equal ordinals.

A test can use a small subclass whose findContentItem returns a fixed ContentWithSeries. It should pin the default call to 1, 2, 3 for ordinals loaded as 3, 1, 2, the descending call with a limit of 2 to 3, 2, and a limit of 0 to an empty series. It should also check that each returned item's contentItem is the parent, that two items with the same ordinal keep their loaded order in both directions, and that a limit of -1 throws IllegalArgumentException both for an existing id and for a missing one.

@@ -4,7 +4,8 @@
  * runCatching, logs on success or failure, then calls getOrThrow, so callers still receive any
  * exception. The Flow and Completable methods attach logging operators to the stream instead.
  * findContentBy also links each series item back to its parent content item and orders the series
- * by ordinal.
+ * by ordinal, ascending unless the caller asks for descending. It can also keep just the first
+ * items of that order.
  */
 package app.dao
 
@@ -23,22 +24,42 @@
 abstract class ContentDao {
     abstract suspend fun findContentItem(contentId: Long): ContentWithSeries?
 
-    suspend fun findContentBy(id: Long): ContentItem? {
+    /**
+     * Finds a content item together with its series, or returns null when it is not stored.
+     *
+     * [seriesOrder] sets the direction in which the series is sorted by ordinal. [seriesLimit] is
+     * the largest number of series items to keep, counted from the start of that order, so
+     * descending order with a limit of 2 gives the two items with the highest ordinals. By default
+     * the whole series is returned in ascending order.
+     *
+     * An item loaded with a limit may carry only part of its series, so do not pass it to
+     * insertContentItem as if it were complete.
+     *
+     * @throws IllegalArgumentException if [seriesLimit] is negative
+     */
+    suspend fun findContentBy(
+        id: Long,
+        seriesOrder: SeriesOrder = SeriesOrder.ASCENDING,
+        seriesLimit: Int = Int.MAX_VALUE
+    ): ContentItem? {
         LoggerHolder.log("Looking for content Id: $id")
         // A missing row is not a failure: the block yields null, and only a thrown exception is
         // logged and rethrown.
         return runCatching {
+            // Checked before the lookup, so a negative limit fails even when the row is missing.
+            require(seriesLimit >= 0) { "Series limit must not be negative: $seriesLimit" }
             var contentItem: ContentItem? = null
             findContentItem(id)?.also {
                 LoggerHolder.log("Found content with Id: ${it.contentItem.id}")
                 // onEach hands back the same list after setting each back-reference. sortedWith
                 // then builds a new list ordered by ordinal, so ordinals 3, 1, 2 are stored as 1,
-                // 2, 3.
+                // 2, 3, or as 3, 2, 1 in descending order. take has to come last: the limit counts
+                // from the start of the sorted series, not of the loaded one.
                 contentItem = it.contentItem.apply {
                     // each series item points back to its parent content item
                     setSeries(it.series.onEach { item ->
                         item.contentItem = this
-                    }.sortedWith(SeriesOrderComparator()))
+                    }.sortedWith(SeriesOrderComparator(seriesOrder)).take(seriesLimit))
                 }
             } ?: run { LoggerHolder.log("Content item not found in local database!") }
             // Still null here when findContentItem returned null.
@@ -115,11 +136,28 @@
     }
 
     /**
-     * Sorts series items in ascending ordinal order.
+     * The direction in which findContentBy sorts a series by ordinal.
      */
-    class SeriesOrderComparator: Comparator<ContentSeriesItem> {
+    enum class SeriesOrder {
+        /** Lowest ordinal first, for following a series from its start. */
+        ASCENDING,
+
+        /** Highest ordinal first, for showing the latest items of a series. */
+        DESCENDING
+    }
+
+    /**
+     * Sorts series items by ordinal, ascending unless [order] says otherwise. Items with the same
+     * ordinal compare as equal in both directions, so a stable sort keeps their loaded order.
+     */
+    class SeriesOrderComparator(
+        private val order: SeriesOrder = SeriesOrder.ASCENDING
+    ): Comparator<ContentSeriesItem> {
         override fun compare(o1: ContentSeriesItem, o2: ContentSeriesItem): Int {
-            return compareValues(o1.ordinal, o2.ordinal)
+            return when (order) {
+                SeriesOrder.ASCENDING -> compareValues(o1.ordinal, o2.ordinal)
+                SeriesOrder.DESCENDING -> compareValues(o2.ordinal, o1.ordinal)
+            }
         }
 
     }
